The artist playlist list always reports itself to analytics as v3_ArtistEnd_PlaylistsEnd, whoever opens it. That name describes a visit from the artist page, so if another screen opened the same list, its visits would be counted as artist page traffic and could not be told apart. Let the code that opens the list choose the analytics screen name for that visit. Opening it the way it is opened today must keep working and keep reporting the present name, and so must passing a null or empty name.

The screen name is fixed inside getScreenName, which builds a new AnalysisManager.ScreenName from the literal v3_ArtistEnd_PlaylistsEnd on every call. Nothing that startFragment receives can influence it: the method takes an activity, an artist id and a dominant color, and only the id and the color go into the bundle. The list itself only needs an artist id and a color, so it could be opened from other places, but the name it reports ties every visit to the artist end page.

ArtistDetailModelViewController calls startFragment today, and for that entry the current name is presumably right. So this is a missing option rather than wrong data. I want the existing three-argument signature and its result to stay exactly as they are, and a second way in for an opener that needs a different name.

The value has to travel in the bundle. startFragment does not create the fragment; it hands ArtistPlaylistListFragment.class and paramBundle to AppHelper.pushStack, so there is no instance on which to call a setter. A static field would be simpler to write, but it would be shared by every copy of this screen on the stack, and a second opening would rename the first. A bundle entry belongs to one opening, just like the id and the color beside it.

On the receiving side, restoreParam already takes a non-null Bundle and has an empty body, so it is the natural place to pick the value up. I am inferring from its name and parameter that the base class passes it the same bundle that was pushed, probably before analytics asks for the name; both still have to be checked in AbstractFragment. To be safe on ordering, the new screenName field starts out as the default, so a getScreenName call that comes before restoreParam gives today's answer instead of a null name.

I considered having the opener pass only an origin, with the fragment assembling the rest around it. That would mean deriving a naming scheme from the single literal here, and a wrong guess would end up in reported data. Taking the complete name leaves that decision with the opener, and the fragment passes it on unmodified. The cost is that a misspelled name is reported as it is, which I accept because the opener is our own code.

Null and empty names need a rule. The three-argument method passes null, and an empty name would report a screen that nobody could identify. I treat both as no choice, using TextUtils.isEmpty before writing the entry. The bundle for the existing call therefore still holds just id and dominantColor, and whatever else reads that bundle gets what it gets now. When reading, Bundle.getString with a default covers the absent key, so the fallback needs no extra branch. The key is analysisScreenName, which is specific enough that a clash with another parameter is unlikely.

Take an opening with artist id "a1", color "#112233" and no name. At present the bundle carries those two strings and getScreenName yields v3_ArtistEnd_PlaylistsEnd. Afterwards the bundle has the same two strings, restoreParam finds no name and falls back, and the reported name is the same. Now take the same id and color with the name "v3_SearchResult_PlaylistsEnd". Currently there is no parameter for it, so the visit could only be reported as v3_ArtistEnd_PlaylistsEnd. Afterwards the bundle has a third entry, restoreParam copies it into the field, and getScreenName reports v3_SearchResult_PlaylistsEnd.

The activity check stays at the top of the method that does the work, and the shorter method only delegates to it, so an activity that is not StackableAccessible still leads to a quiet return whichever way the list is opened. The comment at the top of the source says the fragment reports its own screen name, which stops being the whole truth, so it has to be reworded. The comment on startFragment should also say when the name is stored.

Tests should pin down the fallback first: a new fragment, and one given a bundle without the name entry, both report v3_ArtistEnd_PlaylistsEnd. A bundle with a name should make the fragment report exactly that name. On the opening side, null and empty names should leave the name entry out of the pushed bundle, and a real name should appear there alongside an unchanged id and color.

@@ -1,8 +1,9 @@
 /*
  * Opens the screen listing an artist's playlists by pushing this fragment onto the activity's
  * stack, with the artist id and dominant color in its bundle. Lifecycle and back-key events go to
- * one controller that is created together with the fragment. The fragment reports its own
- * analytics screen name and builds no view of its own.
+ * one controller that is created together with the fragment. The fragment reports the analytics
+ * screen name chosen by its opener, or the artist page's name when none was chosen, and builds no
+ * view of its own.
  */
 package com.linecorp.linemusic.android.contents.artist;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,24 @@
 public class ArtistPlaylistListFragment extends AbstractFragment {
     public static final String TAG = "ArtistPlaylistListFragment";
 
+    private static final String PARAM_SCREEN_NAME = "analysisScreenName";
+    private static final String DEFAULT_SCREEN_NAME = "v3_ArtistEnd_PlaylistsEnd";
+
+    /**
+     * Opens the list as a visit from the artist page, reported under the default screen name.
+     */
+    public static void startFragment(FragmentActivity fragmentActivity, String artistId, String dominantColor) {
+        startFragment(fragmentActivity, artistId, dominantColor, null);
+    }
+
     /**
      * Returns without pushing when the activity cannot host stacked screens. The id and color are
-     * stored under the keys id and dominantColor, and a null color is stored as well.
+     * stored under the keys id and dominantColor, and a null color is stored as well. The screen
+     * name is the complete name to report to analytics for this visit. It is stored only when it
+     * is neither null nor empty; otherwise the default name is reported.
      */
-    public static void startFragment(FragmentActivity fragmentActivity, String artistId, String dominantColor) {
+    public static void startFragment(FragmentActivity fragmentActivity, String artistId, String dominantColor,
+            @Nullable String screenName) {
         if (!(fragmentActivity instanceof Stackable.StackableAccessible)) {
             return;
         }
@@ -37,6 +52,9 @@
         Bundle paramBundle = new Bundle();
         paramBundle.putString("id", artistId);
         paramBundle.putString("dominantColor", dominantColor);
+        if (!TextUtils.isEmpty(screenName)) {
+            paramBundle.putString(PARAM_SCREEN_NAME, screenName);
+        }
 
         AppHelper.pushStack(stackable, TAG, ArtistPlaylistListFragment.class, paramBundle, null);
     }
@@ -45,6 +63,11 @@
      * Created with the fragment and returned by both callback getters, so they share one instance.
      */
     private final ArtistPlaylistListModelViewController modelViewController = new ArtistPlaylistListModelViewController();
+
+    /**
+     * Holds the default until restoreParam finds a name chosen by the opener.
+     */
+    private String screenName = DEFAULT_SCREEN_NAME;
 
     @Override
     public LifeCycleCallback getLifeCycleCallback() {
@@ -59,7 +82,7 @@
     @Nullable
     @Override
     public AnalysisManager.ScreenName getScreenName() {
-        return new AnalysisManager.ScreenName("v3_ArtistEnd_PlaylistsEnd");
+        return new AnalysisManager.ScreenName(screenName);
     }
 
     @Nullable
@@ -70,6 +93,6 @@
 
     @Override
     public void restoreParam(@NonNull Bundle bundle) {
-
+        screenName = bundle.getString(PARAM_SCREEN_NAME, DEFAULT_SCREEN_NAME);
     }
 }
